Replaying a recording fails with a null pointer error when one of its frames carries no UI data or no item list. Such a frame has nothing to show, so it should be passed over and playback should carry on with the following frames.

sendFilteredData already returns early when the model is null or the selection is null or empty. Right after that it calls model.getUIData().getItemInfoList() without looking at what getUIData() returns. Further down, the same value is read again into srcUi and checked for null before copy() is called. That check comes too late to help: if the UI data is missing, the method has already thrown. So the code admits that a frame may lack UI data, yet cannot survive one. The item list has the same gap, because nothing tests it before the matching that follows.

There are two ways to treat such a frame. I could let it through with a new UIData and an empty item list, which is what the late null check seems to aim at. But the presenter would then receive a hollow frame that the recording never held, and the display would probably go blank for a moment. Dropping it fits the early return above, which already treats a frame with nothing to filter as one not worth passing on. I prefer that, with both cases handled by one test on the list.

Take the selection {5, 2}. With a frame whose getUIData() is null, the present lines throw a NullPointerException; afterwards the method returns and onDiagData is not called. A frame with UI data but a null item list ends the same way. A frame with ids [2, 3, 5] still yields the items 5 and 2 in selection order. An empty but non-null list is not dropped: it goes on as before with no items, since only an absent list counts as incomplete.

Once srcUi is read at the top and known to be non-null, the later check can never fail, so the copy can run unconditionally. The method's comment should also say that incomplete frames are not passed on. A test should pin down that null UI data and a null list each leave the presenter uncalled, and that a complete frame sent afterwards still arrives.

@@ -254,7 +254,8 @@
 
     /**
      * Keeps only the selected items of the data, in the order of the selection,
-     * and passes the result to the presenter.
+     * and passes the result to the presenter. A frame without UI data or without an item list
+     * is skipped, so one incomplete frame in a recording does not end the replay.
      */
     public final synchronized void sendFilteredData(DataStreamDiagData model, long[] map) {
         // With no selection, or an empty one, the frame is dropped and nothing reaches the
@@ -262,7 +263,14 @@
         if (model == null || map == null || map.length == 0) {
             return;
         }
-        List<DataStreamDiagData.ItemInfo> list = model.getUIData().getItemInfoList();
+        // A recorded frame can lack its UI data or its item list. There is nothing to filter then,
+        // so it is dropped too instead of handing the presenter an empty frame in its place. An
+        // empty list is still a complete frame and goes on.
+        DataStreamDiagData.UIData srcUi = model.getUIData();
+        List<DataStreamDiagData.ItemInfo> list = srcUi == null ? null : srcUi.getItemInfoList();
+        if (list == null) {
+            return;
+        }
         List<DataStreamDiagData.ItemInfo> items = new ArrayList<>();
         // The outer loop walks the selection, so the output follows its order. Each id takes its
         // first match, ids missing from the frame are skipped, and a repeated id adds the same
@@ -282,10 +290,7 @@
         DataStreamDiagData data = new DataStreamDiagData();
         DataStreamDiagData.UIData uiData = new DataStreamDiagData.UIData();
 
-        DataStreamDiagData.UIData srcUi = model.getUIData();
-        if (srcUi != null) {
-            srcUi.copy(uiData);
-        }
+        srcUi.copy(uiData);
         data.setUIData(uiData);
         // The filtered list is set after copy(), so it replaces whatever item list the copy
         // brought over.
